A Place carries a full set of address parts: street address, city, state, country, highway, exit and zip code. Today only one fixed summary of them can be read, and it covers just city, state, highway and exit. Screens cannot show the street, zip or country, cannot read a single part such as the city, and cannot show only the highway and exit. I want each address part readable on its own. I also want a mailing-style address that includes the street, zip and country, and a short highway-and-exit label. The existing full address text must not change, because screens already show it.

Today the only address output is getFullAddress. It builds a StringBuilder, appends city, state, "Hwy " plus highway and "Exit " plus exit. Each non-empty part is followed by ", ", and at the end the last two characters are cut off. The fields address, country and zipCode are stored by the constructor and used in equals, hashCode and toString, but nothing else reads them. Only latitude, longitude, id, rating and title have getters. So a caller holding a Place cannot get at the street line or the zip code at all, and cannot read the city by itself.

This matters because the record clearly exists to describe a truck stop or weigh station to a driver. A detail card or a share action wants "123 Main St, Reno, NV 89501, US". A compact map label wants only "Hwy 80, Exit 12". Neither can be built from outside, because the fields are private. The only way to get one today is to parse getFullAddress, which is fragile and still lacks the street and zip.

The plan has three parts. First, plain getters for every address part: getAddress, getCity, getState, getCountry, getHighway, getExit and getZipCode. They sit next to the fields and match the style of the existing getLatitude and getTitle: public final, returning the field as stored. Kotlin code reads the existing getters as properties, the way lhs.latitude is read in the map fragment, so the new getters also show up as place.city and so on. No setter is added. The record stays effectively read-only from outside, as it is today.

Second, two new formatted views beside getFullAddress. getHighwayLocation gives only the highway and exit, with the same "Hwy " and "Exit " labels. getPostalAddress gives the street address, then the city, then the state and zip together, then the country. State and zip are separated by a single space, the way a mailing address reads, and the other parts by ", ". If only one of state and zip is present, that one stands alone, so there is never a stray leading or trailing space.

Third, the joining logic moves into one private static helper, joinParts. With three formatters, copying the append-then-trim-the-last-separator routine three times would be the obvious way to end up with one of them subtly wrong. The helper walks its arguments in order, skips any that TextUtils.isEmpty rejects, and writes ", " only before a part when something is already in the builder. A second small helper, prefixed, returns the label plus the value, or null when the value is empty. That lets "Hwy " and "Exit " ride along without producing a bare "Hwy " when the highway is missing, which is exactly how the current code guards them.

I thought about keeping the current trailing-separator approach and only generalising it. The separator-before style is easier to reason about, though. It never needs the length check that the current code does before calling delete, and an empty input simply gives "". The current code also gives "" when every part is empty, because the builder stays at length 0 and the check sb.length() >= ", ".length() fails. So that behaviour carries over.

The main constraint is that getFullAddress must produce the same string for every input, since the nearest-place notification in VtActivity shows it directly. The current output is the non-empty parts, in the order city, state, labelled highway, labelled exit, each followed by ", ", with the final ", " removed. That is exactly those parts joined by ", ". The new version calls joinParts with the same four values in the same order, so the results match. This holds even in odd cases. If exit is "12, " the old code builds "Exit 12, , " and strips the last ", " to leave "Exit 12, ". The new code writes "Exit 12, " once with nothing after it, so the result is the same. Whitespace-only parts such as " " pass TextUtils.isEmpty in both versions and appear as-is in both.

Worked example one. Take city "Reno", state "NV", highway "80" and an empty exit, as in the existing comment. Today getFullAddress gives "Reno, NV, Hwy 80". The new version also gives "Reno, NV, Hwy 80", because the exit goes through prefixed, becomes null and is skipped. For the same place, getHighwayLocation gives "Hwy 80". With address "123 Main St", zipCode "89501" and country "US" added, getPostalAddress gives "123 Main St, Reno, NV 89501, US".

Worked example two. Take a place with only highway "95" and exit "27" and every other string null. Today getFullAddress gives "Hwy 95, Exit 27", and the new one gives the same. getHighwayLocation also gives "Hwy 95, Exit 27". getPostalAddress gives "", because address, city, state, zip and country are all empty, and the region value falls back to zipCode, which is null and is skipped. A place with state empty but zip "89501" and city "Reno" gives "Reno, 89501" from getPostalAddress.

The existing Intrinsics.checkExpressionValueIsNotNull call on the builder's string moves into joinParts with the same message. Every public formatter therefore still returns a checked non-null String, as getFullAddress does today. The getters, by contrast, return the raw fields and may return null, since the constructor stores whatever it is given and the no-argument constructor leaves them all null. I say so in a short comment above the getters so nobody assumes they are non-null.

No field is added, renamed or reordered, so all three constructors, equals, hashCode and toString need no change. The (tid, sid) lookup in getParkingType is untouched. Construction in PlacesDbManager and id use in ParkingManager, PlaceParkingSender, ReviewsRepository and WeighStationDetector do not depend on anything that moves. Nothing about the field names changes either, which matters because the field comment warns that JSON binding uses them directly.

The comments need updating to stay true. The header comment names getFullAddress and getParkingType as the derived display values, so it should also mention the two new formatters and the per-part getters. The getFullAddress comment still correctly says that address, country and zip are left out. I add a pointer to getPostalAddress there, so a reader looking for the street or zip finds the right method rather than extending getFullAddress and breaking its output.

A test should pin getFullAddress against the documented example and against the all-empty case. It should also cover a case where only the exit is set, giving "Exit 12", so the separator handling at both ends is checked. For getPostalAddress it should cover all parts present, state without zip, zip without state, and everything empty. For getHighwayLocation it should cover highway only, exit only, and neither. It should also check that a Place built with the no-argument constructor returns null from every new getter and "" from every formatter.

@@ -1,7 +1,8 @@
 /*
  * A mutable-field place record with id, address parts, coordinates, rating, title, two category
  * codes and an overnight-parking flag. ParkingManager and PlaceParkingSender send its id, and
- * getFullAddress and getParkingType derive display values from it. The class also has a mask-based
+ * getFullAddress, getHighwayLocation, getPostalAddress and getParkingType derive display values
+ * from it, while each address part can also be read on its own. The class also has a mask-based
  * default constructor, a no-argument constructor that zeroes everything, and equals, hashCode and
  * toString over all fifteen fields.
  */
@@ -25,6 +26,34 @@
     private String country;
     private String highway;
     private String exit;
+
+    /**
+     * The address parts are returned exactly as stored, so any of them may be null or empty.
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getHighway() {
+        return this.highway;
+    }
+
+    public final String getExit() {
+        return this.exit;
+    }
+
     private double latitude;
     private double longitude;
 
@@ -55,6 +84,10 @@
         return this.title;
     }
 
+    public final String getZipCode() {
+        return this.zipCode;
+    }
+
     private boolean overNightParking;
 
     public final PlaceCategory getParkingType() {
@@ -66,36 +99,38 @@
     /**
      * Only city, state, highway and exit are included, in that order; address, country and zip are
      * left out. For example, city "Reno", state "NV", highway "80" and an empty exit give "Reno,
-     * NV, Hwy 80".
+     * NV, Hwy 80". When every part is empty the result is "". Use getPostalAddress for the form
+     * that includes the street, zip and country.
      */
     public final String getFullAddress() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.city)) {
-            sb.append(this.city);
-            sb.append(", ");
-        }
-        if (!TextUtils.isEmpty(this.state)) {
-            sb.append(this.state);
-            sb.append(", ");
-        }
-        if (!TextUtils.isEmpty(this.highway)) {
-            sb.append("Hwy ");
-            sb.append(this.highway);
-            sb.append(", ");
-        }
-        if (!TextUtils.isEmpty(this.exit)) {
-            sb.append("Exit ");
-            sb.append(this.exit);
-            sb.append(", ");
-        }
-        // This strips the last ", ". When every part is empty the builder has length 0, nothing is
-        // deleted, and the result is "".
-        if (sb.length() >= ", ".length()) {
-            sb.delete(sb.length() - ", ".length(), sb.length());
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkExpressionValueIsNotNull(sb2, "sb.toString()");
-        return sb2;
+        return joinParts(this.city, this.state, prefixed("Hwy ", this.highway), prefixed("Exit ", this.exit));
+    }
+
+    /**
+     * Only highway and exit, in that order. For example, highway "80" and exit "12" give "Hwy 80,
+     * Exit 12", and an empty highway with exit "12" gives "Exit 12". When both are empty the result
+     * is "".
+     */
+    public final String getHighwayLocation() {
+        return joinParts(prefixed("Hwy ", this.highway), prefixed("Exit ", this.exit));
+    }
+
+    /**
+     * The mailing form: street address, city, then state and zip separated by a space, then
+     * country. For example, address "123 Main St", city "Reno", state "NV", zip "89501" and country
+     * "US" give "123 Main St, Reno, NV 89501, US". If only one of state and zip is present it stands
+     * alone, and empty parts are skipped, so when every part is empty the result is "".
+     */
+    public final String getPostalAddress() {
+        String region;
+        if (TextUtils.isEmpty(this.state)) {
+            region = this.zipCode;
+        } else if (TextUtils.isEmpty(this.zipCode)) {
+            region = this.state;
+        } else {
+            region = this.state + " " + this.zipCode;
+        }
+        return joinParts(this.address, this.city, region, this.country);
     }
 
     /**
@@ -211,5 +246,36 @@
 
     }
 
+    /**
+     * Joins the non-empty parts with ", " in the order given. Null or empty parts are skipped, so
+     * no leading, trailing or doubled separator appears, and all parts empty give "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkExpressionValueIsNotNull(sb2, "sb.toString()");
+        return sb2;
+    }
+
+    /**
+     * Returns the label followed by the value, or null when the value is empty so that joinParts
+     * skips it instead of showing a bare label.
+     */
+    private static String prefixed(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + value;
+    }
+
 
 }
